The switcher keeps two per-thread stacks of appenders: the ones attached on the thread by all switchers, and the ones a single switcher attached there. Both follow the same rule: a thread only holds a list while something is attached, and the list is dropped once it is empty. That rule is written out by hand in several places, and each list is handled differently. The two stacks should be kept the same way, through one shared path, so the attach and detach bookkeeping can be read and changed in one place without altering what is logged where.

The class keeps two thread locals. `Attached` is static and holds every appender attached on the thread by any switcher. `ownAttached` is per switcher and holds what that switcher attached, with null entries where there was no appender. Both are stacks, pushed in `attach()` and popped in `detach()`, and both are meant to hold a list on a thread only while something is attached there.

The two are written in different styles. `Attached` is a plain `ThreadLocal`. `attach()` fetches it, creates and sets a new `ArrayList` if it is null, and then adds the target. `detach()` fetches it, null-checks it, calls `removeLast`, and calls `Attached.remove()` once the list is empty. `ownAttached` is built with `ThreadLocal.withInitial(ArrayList::new)`, so `attach()` can simply call `ownAttached.get().add(target)`. Its cleanup, though, is spread across `detach()`. An early branch checks `own.isEmpty()` and calls `ownAttached.remove()`. A second branch pops the last element and calls `ownAttached.remove()` again if the list became empty. The "create if missing, drop when empty" rule therefore appears three times, in two different forms.

The `withInitial` style also has an odd consequence. When `detach()` runs on a thread that never attached, `ownAttached.get()` creates an empty list purely so the method can see that it is empty and remove it again. That explains the defensive first branch. It only exists because the initializer can produce a list where none should be.

`Attached` cannot switch to the `withInitial` style. `ThreadAppender.append` and `DetachedAppender.append` call `Attached.get()` for every event logged on every thread and test for null. With an initializer, every thread that logs would gain an empty list that nothing ever removes. The plain `ThreadLocal` form with an explicit null check is the correct one for `Attached`. So the direction is clear: make `ownAttached` a plain `ThreadLocal` as well, and give both lists one shared pair of static helpers. `addAttached(local, appender)` creates the list when the thread has none and pushes onto it. `removeAttached(local, appender)` removes the last occurrence by identity and drops the list from the thread local once it is empty. `removeLast` is used only by `detach()`, so its loop moves into the remove helper. The helper must still `break` after the first match from the end, so that an appender attached twice by nested attaches loses only its innermost entry.

With these helpers, `attach()` pushes the target onto `ownAttached`, including a null target, exactly as before. It pushes onto `Attached` only when the target is not null, also as before. `detach()` reads `ownAttached.get()` and returns at once if it is null, which replaces the old empty-list branch. Otherwise it takes the last element and removes it through the helper. Since that element is the last one and the search runs from the end, the helper removes exactly that index. This holds for a null entry too, because `removeLast` compares with `==` and null equals null. If the target is not null, it is then removed from `Attached` through the same helper, and it is stopped in per-attach mode as before.

I considered a dedicated pop helper that returns the removed element, so that `detach()` would not need to read the last element first. That would mean two removal helpers that differ only in how they pick the index. Reading `own.get(own.size() - 1)` and handing that value to the one identity-based helper keeps a single code path. The cost is a search that always stops on its first step.

A few edge cases need checking. Detach without a matching attach: before, the initializer made a list that was then removed and the method returned. Now `get()` returns null and the method returns. In both cases nothing is stopped and the thread ends with no list. Nested attaches of a shared appender (not per attach): two attaches give `ownAttached` as [A, A] and `Attached` as [A, A]. The first detach leaves [A] in each, and the second detach removes both thread locals entirely. That matches today's result. Mixed with a second switcher B, `Attached` might be [A, B, A]. Detaching A removes index 2 and leaves [A, B], the same as `removeLast` did.

Take a switcher without a factory, an attach that yields a null appender, and then a detach. Under the present code `ownAttached` holds [null], `Attached` is untouched, and detach pops null, removes the thread local and returns. Under the new code `ownAttached` holds [null] through `addAttached`. Detach finds the list, reads null, `removeAttached` removes index 0 and then the thread local, and the method returns before touching `Attached`. The outcome is identical. Now take per-attach mode with appender P: attach leaves [P] in both lists, and detach empties both, removes both thread locals and stops P, the same as today.

Beyond `detach()` and `attach()`, two comments need updating. The comment on `Attached` should say that a thread holds no list while nothing is attached, since both appenders' null checks rely on that. The comment on `ownAttached` should say the same, because after the change that rule is what lets `detach()` test for null. `ArrayList` is still needed inside the add helper, so the import stays. Public methods, names, and the appender set-up are unaffected.

A test should attach and detach nested and interleaved switchers on one thread. It should then check that events logged between the calls reach the right appenders, and that after the final detach a further event reaches none of them. A second test should call `detach()` without any attach and confirm it neither fails nor stops an appender. A third should confirm that a null-appender attach followed by detach leaves an appender attached earlier by another switcher in place.

@@ -65,7 +65,8 @@
 	private static final String THREAD_APPENDER_NAME = LogSwitcher.class.getName();
 
 	/**
-	 * The appenders attached on the current thread, by all switchers.
+	 * The appenders attached on the current thread, by all switchers; the thread has no list while
+	 * nothing is attached.
 	 */
 	private static final ThreadLocal<List<Appender<ILoggingEvent>>> Attached = new ThreadLocal<List<Appender<ILoggingEvent>>>();
 
@@ -86,21 +87,46 @@
 		}
 	}
 
-	private static void removeLast(List<Appender<ILoggingEvent>> list, Appender<ILoggingEvent> appender) {
+	/**
+	 * Pushes the appender onto the thread's list in the given thread local, making the list if the
+	 * thread has none.
+	 */
+	private static void addAttached(ThreadLocal<List<Appender<ILoggingEvent>>> local,
+			Appender<ILoggingEvent> appender) {
+		List<Appender<ILoggingEvent>> list = local.get();
+		if (list == null) {
+			list = new ArrayList<Appender<ILoggingEvent>>();
+			local.set(list);
+		}
+		list.add(appender);
+	}
+
+	/**
+	 * Removes the last occurrence of the appender from the thread's list in the given thread local,
+	 * and the list itself once it is empty.
+	 */
+	private static void removeAttached(ThreadLocal<List<Appender<ILoggingEvent>>> local,
+			Appender<ILoggingEvent> appender) {
+		List<Appender<ILoggingEvent>> list = local.get();
+		if (list == null) {
+			return;
+		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i) == appender) {
 				list.remove(i);
-				return;
-			}
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			local.remove();
 		}
 	}
 
 	/**
 	 * What this switcher attached on the current thread, innermost last (null where there was no
-	 * appender to attach).
-	 */
-	private final ThreadLocal<List<Appender<ILoggingEvent>>> ownAttached = ThreadLocal
-			.withInitial(ArrayList::new);
+	 * appender to attach); the thread has no list while nothing is attached.
+	 */
+	private final ThreadLocal<List<Appender<ILoggingEvent>>> ownAttached = new ThreadLocal<List<Appender<ILoggingEvent>>>();
 
 	private volatile Appender<ILoggingEvent> appender;
 
@@ -123,14 +149,9 @@
 		} else {
 			target = openAppender();
 		}
-		ownAttached.get().add(target);
+		addAttached(ownAttached, target);
 		if (target != null) {
-			List<Appender<ILoggingEvent>> attached = Attached.get();
-			if (attached == null) {
-				attached = new ArrayList<Appender<ILoggingEvent>>();
-				Attached.set(attached);
-			}
-			attached.add(target);
+			addAttached(Attached, target);
 		}
 	}
 
@@ -150,24 +171,15 @@
 	 */
 	public void detach() {
 		List<Appender<ILoggingEvent>> own = ownAttached.get();
-		if (own.isEmpty()) {
-			ownAttached.remove();
+		if (own == null) {
 			return;
 		}
-		Appender<ILoggingEvent> target = own.remove(own.size() - 1);
-		if (own.isEmpty()) {
-			ownAttached.remove();
-		}
+		Appender<ILoggingEvent> target = own.get(own.size() - 1);
+		removeAttached(ownAttached, target);
 		if (target == null) {
 			return;
 		}
-		List<Appender<ILoggingEvent>> attached = Attached.get();
-		if (attached != null) {
-			removeLast(attached, target);
-			if (attached.isEmpty()) {
-				Attached.remove();
-			}
-		}
+		removeAttached(Attached, target);
 		if (appenderPerAttach) {
 			target.stop();
 		}
